The class description promises that pulling up at the end of a merged category's list moves on to the next merged category. Today a pull-up only releases the pull state and nothing is loaded, so the only way forward is tapping a category. Pull-up should open the next merged category, tracked as a slide like the other switches. At the last category it should just end the pull. Once switches can come quickly from taps, pull-downs and pull-ups, a slow answer to an earlier switch must not replace the category the user picked last.

The page shows one merged category at a time under a first-level entry. Every switch ends in loadMergedCategory, which sends a "secondCatalog" request for the chosen entry's id. When the answer comes back, showMergedCategory moves mergeViewModel.pageIndex and then rebuilds the rows. Two gestures exist today. A category tap loads whatever index the pull layout reports. A pull-down loads pageIndex - 1, or reloads entry 0 as a refresh. The pull-up callback, onLoadMore, only calls pullLayout.finishRefresh() and says so in its comment. The class Javadoc, however, describes a pull-up at the end of the list as moving to the next category. The feature it describes was never wired in: nothing in the pull listener ever asks for pageIndex + 1.

Take three merged categories with pageIndex at 1. Today a pull-up at the bottom of the list calls finishRefresh and nothing else. The spinner closes, the rows stay those of entry 1, and nothing is tracked. The only way to reach entry 2 is to tap it. I want the pull-up from entry 1 to load entry 2 and to be tracked with trackCoCategorySlide, the same way a pull-down to the previous entry is tracked.

The pull-up should mirror the pull-down, with one difference at the boundary. At entry 0 the pull-down has nowhere earlier to go, so it reloads the same entry and tracks a refresh. At the last entry I don't want a pull-up to reload. A reload at the bottom of the list would be unexpected, and refreshing is already what pull-down at the top does. So at the last entry the pull-up only calls finishRefresh and sends no request, which is exactly today's behaviour there. With pageIndex 2 of 3, the check 2 + 1 < 3 is false, so nothing is requested. With pageIndex 1 of 3, the check 2 < 3 is true and entry 2 is requested.

For the bound I use mergeViewModel.totalPages, not the list size. The initial load in onCreateViews already guards with pageIndex < totalPages, so both checks read the same number. setMergedCatalogs documents that totalPages is copied at call time. Since pageIndex moves only to an index that loaded successfully, pageIndex + 1 < totalPages keeps the next index inside the list as it was handed over.

Three places would now each call trackCoCategorySlide followed by loadMergedCategory: the category tap, the pull-down branch and the new pull-up. I'm folding that pair into one small private helper, so the three gestures cannot drift apart in how they are tracked. The refresh branch at entry 0 stays as it is, because it tracks a refresh rather than a slide. A second helper answers whether a next category exists. That keeps the boundary rule in one readable place instead of inside the anonymous listener.

With more ways to start a switch, there is a gap in the present code that matters more than before. loadMergedCategory puts no guard on the callback. Every answer reaches showMergedCategory, which sets pageIndex, levelFirst and the rows to whatever that answer was for. Suppose pageIndex is 0 and the user taps entry 2, then taps entry 1 before the first answer arrives. If entry 1's answer arrives first and entry 2's second, the page ends on entry 2, and pageIndex is 2. The user's last choice was entry 1. Because the pull-down reads pageIndex, the pull-down hint and the next pull-down would then be based on the wrong entry.

I'm numbering requests. A private counter field is incremented for each request. The callback captures its own number and drops the answer if that number is no longer the latest. Answers are handled on the main thread, per the method comment, and the gestures also fire there. So a plain int with no synchronisation is enough. In the example, the tap to entry 2 takes request 1 and the tap to entry 1 takes request 2. When request 1's answer arrives late, 1 != 2, so it is ignored, and the page stays on entry 1 with pageIndex 1.

I considered blocking new gestures while a load is in flight instead. That would make the page feel stuck whenever the network is slow, and it would need a flag cleared on every path out of showMergedCategory. Letting the latest gesture win matches what the user sees and asked for last. It also needs no change to showMergedCategory itself.

Where the counter is incremented matters. loadMergedCategory sets loading state 3 and then calls getMergedCatelogies().get(index), which throws for an index past the end before any request goes out. If I took the number before that call, a throwing switch would still invalidate an earlier request that is genuinely in flight, and that answer would be dropped for nothing. So the number is taken right before requestSections, after the id lookup has succeeded.

Dropping a stale answer skips everything showMergedCategory does, including setLoadingState(4), finishRefresh and the error-state update. That is safe only because a newer request exists, and that request's own answer runs showMergedCategory and ends the loading and pull state. This holds as long as requestSections always calls back, even on failure. The null check on sections in showMergedCategory suggests it does, but that is an inference that probably deserves a check against requestSections.

One consequence should be stated plainly. The pull-up and pull-down read pageIndex, which moves only after a non-empty answer. Suppose a switch from entry 0 to entry 1 is still pending and the user pulls up again. The new request targets entry 1 again, not entry 2, and it supersedes the pending one. I think that is acceptable. The target is always computed from the category actually on screen, just as the pull-down already does. An empty answer to a pull-up behaves like any failed switch: the sub-error page shows, and the previous category stays current.

Comments need to follow the code. The file-header comment lists "a category tap or a pull-down" as the ways to switch, and it should now include pull-up and the rule that only the latest answer is shown. The class Javadoc should say what a pull-up does at the last entry. The onLoadMore comment currently says a pull-up loads nothing, which will no longer be true. The comment on the pull-down hint in showMergedCategory stays accurate, since that hint is unchanged. There is no pull-up hint because the pull layout exposes no setter for one that I can rely on here.

Callers are unaffected. The page is still built with new MergedCategoryFragment(), setSortInfo, setActivity and setMergedCatalogs. No public signature changes, and the initial load in onCreateViews still goes through loadMergedCategory. The request's functionId and its "catelogyId" parameter are untouched.

A test should pin down four things. With three categories and pageIndex 1, a pull-up requests entry 2's id and tracks a slide. With pageIndex 2, a pull-up sends no request and only finishes the refresh. Two switches whose answers arrive in reverse order leave pageIndex and levelFirst on the later switch. A pull-down at entry 0 still tracks a refresh and reloads entry 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the second-level sections of one merged category at a time under a first-level entry.
  * setMergedCatalogs must run before the view is created, because onCreateViews hands that list to
- * the pull layout and loads entry pageIndex straight away. Every switch, from a category tap or a
- * pull-down, goes through loadMergedCategory, which requests the section list, and then
- * showMergedCategory, which rebuilds the rows. mergeViewModel.pageIndex moves only after a
- * non-empty answer, so a failed switch leaves the previous category current.
+ * the pull layout and loads entry pageIndex straight away. Every switch, from a category tap, a
+ * pull-down or a pull-up, goes through loadMergedCategory, which requests the section list, and
+ * then showMergedCategory, which rebuilds the rows. mergeViewModel.pageIndex moves only after a
+ * non-empty answer, so a failed switch leaves the previous category current. Only the answer to
+ * the latest request is shown; an answer that arrives after a newer switch has started is dropped.
  */
 package com.jd.lib.category.fragment;
 
@@ -28,14 +29,21 @@
 
 /**
  * The page of a first-level entry with merged categories: it shows one merged category at a time.
- * A pull-up at the end of its list moves to the next one, a pull-down at the top back to the
- * previous one (at the first one it reloads).
+ * A pull-up at the end of its list moves to the next one (at the last one it only ends the pull),
+ * a pull-down at the top back to the previous one (at the first one it reloads).
  */
 public class MergedCategoryFragment extends RightListFragment<CategoryFragmentBaseViewModel, CategoryNavigator> {
     /**
      * 合并分类，pageIndex 为当前显示的分类
      */
     private final MergeViewModel mergeViewModel = new MergeViewModel();
+
+    /**
+     * Number of the latest section request. Each request takes the next number, and its answer is
+     * shown only while that number is still the latest, so a slow answer to an earlier switch
+     * cannot replace the rows of a later one. Requests and answers both run on the main thread.
+     */
+    private int latestRequest;
 
     public void setSortInfo(String catalogSortEventId, int currentItem) {
         this.catalogSortEventId = catalogSortEventId;
@@ -72,8 +80,7 @@
         pullLayout.setCategoryListener(new CategorySelectListener() {
             @Override
             public void onCategorySelected(int index) {
-                getMtaUtils().trackCoCategorySlide(thisActivity, MergedCategoryFragment.class);
-                loadMergedCategory(index);
+                slideToCategory(index);
             }
         });
         pullLayout.setPullListener(new SmartPullableLayout.PullListener() {
@@ -83,8 +90,7 @@
                 // the same entry is requested again and tracked as a refresh.
                 int index = mergeViewModel.pageIndex;
                 if (index > 0) {
-                    getMtaUtils().trackCoCategorySlide(thisActivity, MergedCategoryFragment.class);
-                    loadMergedCategory(index - 1);
+                    slideToCategory(index - 1);
                 } else {
                     getMtaUtils().trackCoCategoryRefresh(thisActivity, MergedCategoryFragment.class, levelFirst);
                     loadMergedCategory(index);
@@ -93,8 +99,13 @@
 
             @Override
             public void onLoadMore() {
-                // Pull-up loads nothing here; it only ends the pull state.
-                pullLayout.finishRefresh();
+                // Pull-up: from entry 1 it loads entry 2, tracked as a slide; at the last entry
+                // nothing follows, so it only ends the pull state and requests nothing.
+                if (hasNextCategory()) {
+                    slideToCategory(mergeViewModel.pageIndex + 1);
+                } else {
+                    pullLayout.finishRefresh();
+                }
             }
         });
         // An entry whose merge list is empty shows nothing.
@@ -102,6 +113,23 @@
             loadMergedCategory(mergeViewModel.pageIndex);
         }
         return root;
+    }
+
+    /**
+     * Switches to another merged category by a slide (a tap, a pull-down or a pull-up): tracks the
+     * slide and requests the entry. pageIndex moves only once its answer is shown.
+     */
+    private void slideToCategory(int index) {
+        getMtaUtils().trackCoCategorySlide(thisActivity, MergedCategoryFragment.class);
+        loadMergedCategory(index);
+    }
+
+    /**
+     * Whether a merged category follows the one currently shown, so a pull-up has somewhere to go.
+     * The bound is totalPages, the same one the first load checks.
+     */
+    private boolean hasNextCategory() {
+        return mergeViewModel.pageIndex + 1 < mergeViewModel.totalPages;
     }
 
     /**
@@ -115,9 +143,17 @@
         // index must lie within the merged list; an index past its end throws before any request
         // is sent.
         httpSetting.putJsonParam("catelogyId", mergeViewModel.getMergedCatelogies().get(index).id);
+        // The number is taken only once the id is known, so a switch that throws above does not
+        // supersede a request that is still in flight.
+        final int request = ++latestRequest;
         requestSections(httpSetting, new SectionsCallback() {
             @Override
             public void onSections(JDJSONArray sections) {
+                // A newer switch has started since this request; its own answer ends the loading
+                // and the pull state, so this one is dropped untouched.
+                if (request != latestRequest) {
+                    return;
+                }
                 showMergedCategory(index, sections);
             }
         });
